The ten checkClock probes each carry the same copied comparison, and that comparison is unreliable. It reads the clock once for the start and then again for each test, so the "less than" test and the "equal" test look at different samples. The printed line can contradict the readings. For example, it can say time moved forward when the sample it compared had not moved. It can also say that when the clock had gone backwards.

Each probe should take one later reading and judge every case against it. The message choice should be testable without depending on the real clock. Every probe keeps its name and its three possible messages.

Ten public methods, checkClockDirection, checkClockOrdering, checkClockMonotonic, checkClockSteady, checkClockProgress, checkClockAdvance, checkClockFlow, checkClockSkew, checkClockDrift and checkClockTiming, all share one body. Each stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for less than start. If that fails, it calls it a third time inside the else if to test for equality. If that also fails, it falls through to the "moving forward" message. Exactly one line is printed per call, but the decision rests on two different later samples.

The fault is the third call. The existing comments already say so: checkClockDirection says the outcome "is therefore judged against different samples", and checkClockMonotonic warns that a clock change can print "moving forward" even when the third reading is earlier than start. These are not rare corner cases. The common case is a millisecond boundary falling between the second and third reads. With start = 1000, a second reading of 1000 and a third reading of 1001, the less-than test fails and the equality test fails on 1001. The probe prints "Ok, time still moving forward", yet the first sample it compared had not moved at all.

The backwards case is worse. Take start = 1000, a second reading of 1000, and a clock adjustment before the third read that makes it 995. The less-than test on the second reading fails and the equality test on 995 fails. The probe then says "moving forward" while the clock has in fact gone back. A probe that exists to report a backwards clock gets this exact case wrong.

The fix is to take exactly two readings, start and one now, and judge all three branches against now. With start = 1000 and now = 1000 the new code prints "Time stood still!". With now = 995 it prints "Time travelling, woo hoo!". With now = 1001 it prints "Ok, time still moving forward". Every line then agrees with the pair of values it was chosen from.

There are ten copies of this body, so fixing each in place would spread the same three-line change ten times. The next maintainer would then have to keep ten copies in step. I would rather move the logic into one private static method, reportClockDirection, that takes both readings and prints the result. Every checkClock method then becomes a single call to it. It can be static because it touches no instance state, and nothing in the comparison depends on which probe called it.

I also want the message choice to be testable without racing the wall clock. A test that calls checkClockDirection can only hope to hit the rare branches. So I am splitting the decision into a package-private static method, describeClockDirection(long start, long now), that returns the message string. reportClockDirection reads the clock twice and prints what describeClockDirection returns. Package-private is enough for a test in the same package, and it adds nothing to the public surface. The three strings are copied exactly, so the printed text does not change.

One alternative the code invites is System.nanoTime, which is monotonic and would make the "time travelling" branch unreachable. That would defeat the purpose: these probes exist to notice the wall clock moving, and several comments explicitly rely on currentTimeMillis being wall-clock time that can be adjusted. I keep currentTimeMillis and move the comment about that into the describing method, which now holds the branch it explains.

Another alternative is to return the message or an outcome from each public probe instead of printing it. Changing a void method to a non-void one keeps source compatibility for statement calls. It still changes the method descriptor, and I do not know every caller. The probes are probably called for their printed line, so I keep them void and printing. The returning form lives only in the new package-private helper.

Several comments become false with the new lines and need correcting. checkClockDirection's "Up to three readings" note goes away, replaced by the helper's Javadoc saying exactly two readings are taken. The "Same three-reading comparison as checkClockDirection" remarks in checkClockOrdering, checkClockAdvance, checkClockSkew, checkClockMonotonic and checkClockTiming become "same comparison". The Monotonic warning about a third reading no longer applies and is reworded to say the printed line now matches the single later sample. The Javadoc on checkClockOrdering says "later readings" in the plural, so it becomes "one later reading". The note in checkClockTiming that exactly one line is printed per call is still true and stays.

Callers will notice a few things. Each probe now reads the clock exactly twice instead of two or three times. The message chosen can differ from before in the boundary cases above, which is the whole point. Output still goes to System.out, still one line per call, and the same three strings are still the only possible outputs. No probe was renamed, none changes its signature, and no exception behaviour changes, because currentTimeMillis does not throw.

Edge cases for the helper: describeClockDirection works on any pair of longs. Large values such as Long.MAX_VALUE compared with Long.MIN_VALUE go straight to the less-than branch, because plain comparison is used rather than subtraction, so nothing can overflow. Equal values always produce "Time stood still!". Because the branches test now < start, then now == start, then fall through, every pair maps to exactly one message.

A test should pin down the three mappings: describeClockDirection(1000, 999) gives "Time travelling, woo hoo!", describeClockDirection(1000, 1000) gives "Time stood still!" and describeClockDirection(1000, 1001) gives "Ok, time still moving forward". It should also cover the extreme pair Long.MAX_VALUE against Long.MIN_VALUE. A second test can redirect System.out, call any checkClock method, and assert that exactly one line appears and that it is one of the three strings. I have not written or run these tests yet.

I place the two helpers straight after checkClockDirection, so the first probe a reader meets sits next to the logic every other probe calls. The remaining probes are reduced in place. Each shrinks to its signature, an optional corrected comment, and the call. The exception wrappers, greetings, date factories and empty loops in between are untouched.

@@ -32,17 +32,32 @@
 
     /** Diagnostic hook reporting which direction time moves. */
     public void checkClockDirection() {
-        // Up to three readings: start, one for the less-than test and a fresh one for the equality
-        // test. The outcome is therefore judged against different samples.
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the checkClock probes. Exactly two readings are taken, start and one later
+     * sample, and every comparison is judged against that same sample, so the printed line always
+     * agrees with the pair of readings.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can move backwards when the system clock is
-        // adjusted, so this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Maps a start reading and a later reading to the line the checkClock probes print.
+     * currentTimeMillis is wall-clock time and can move backwards when the system clock is
+     * adjusted, so the first branch can be reached.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,17 +71,10 @@
         }
     }
 
-    /** Captures current time before comparing it with later readings. */
+    /** Captures current time before comparing it with one later reading. */
     public void checkClockOrdering() {
-        // Same three-reading comparison as checkClockDirection.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkClockDirection.
+        reportClockDirection();
     }
 
     /** Instantiates a checked exception and rethrows it wrapped as a runtime exception. */
@@ -81,27 +89,13 @@
     }
 
     public void checkClockMonotonic() {
-        // Same three-reading comparison as checkClockDirection. A clock change between readings
-        // can print "moving forward" even if the third reading is earlier than start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkClockDirection. Only one later reading is compared, so the
+        // printed line matches it even when the clock is changed between readings.
+        reportClockDirection();
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Surfaces a checked exception by wrapping it in a runtime exception. */
@@ -124,14 +118,7 @@
     }
 
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -174,26 +161,12 @@
     }
 
     public void checkClockAdvance() {
-        // Same three-reading comparison as checkClockDirection.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkClockDirection.
+        reportClockDirection();
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetLoud(String[] args) {
@@ -228,26 +201,12 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // Same three-reading comparison as checkClockDirection.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkClockDirection.
+        reportClockDirection();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Creates a timestamp for the current moment. */
@@ -289,16 +248,8 @@
     }
 
     public void checkClockTiming() {
-        // Same three-reading comparison as checkClockDirection. Exactly one line is printed per
-        // call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkClockDirection. Exactly one line is printed per call.
+        reportClockDirection();
     }
 
     /**
